The search history can only be cleaned up in bulk by rule: searches go once their departure date has passed, once they were made before a given date, or once their destination is outdated. A user who wants one particular search gone, or the whole history emptied, has no way to get that. Please make it possible to remove a single search, recognised by the same equality that already decides whether a new search refreshes a stored one, and to clear everything. Routes must go along with their searches. The caller should learn whether the single removal found anything. Existing behaviour stays unchanged.

The deletions I find here are all driven by a rule. `deleteExpiredHistories` takes a `today` and removes searches whose departure date lies before it. `saveSearchRoute`, despite its name, removes searches made before a given `date`. The function documented right after it targets searches with a route to an airport or country that the local tables no longer hold. None of them accepts a particular search, and none empties the history.

An example shows the gap. Take a stored search made on 1 June with a departure date of 20 June, and suppose the user wants it gone on 10 June. `deleteExpiredHistories` evaluates `isBefore(today)` as false for 20 June, so the search stays. If the search has no departure date, the safe call gives null, `null == true` is false, and it stays again. `saveSearchRoute` with a date of 2 June does remove it, but it also removes every other search made before 2 June.

The first question is how a caller identifies the search. An id looks obvious, but `SearchHistoryLocalSource` hands out `SearchHistory` objects made by `SearchHistoryMapper::toSearchHistory`, and `NormalFlightsStrategyDelegate` converts them back with `toSearchHistoryWithRoutes` before it calls `insertOrUpdate`. An id probably does not survive that round trip. I therefore take a `SearchHistoryWithRoutes` and compare by value, which suits what callers already have in hand.

That comparison already exists in `insertOrUpdate`. It loads the stored searches with the same adult, teen, child and infant counts and the same return flag, and then looks for one whose mapped form equals the mapped form of the incoming history. Reusing exactly this rule matters: a search that `insertOrUpdate` would refresh must be the same search that the removal finds. With a second definition of equality, a user could remove an entry and still see it.

So I move the lookup by passengers and flight type into a private function, `queryHistoriesLike`, and let both operations call it. The SQL, the five bindings, the cancellation signal and the transaction flag stay as they are, and so does the order by date descending. The comment about picking the most recent match in `insertOrUpdate` therefore remains correct. Copying the query instead would leave two places to keep in step whenever a filter is added.

I leave the comparison itself out of the shared function. `insertOrUpdate` uses `firstOrNull`, so it stops mapping as soon as it finds a match. If the helper filtered the whole list, every loaded row would go through the mapper, and a later row that the mapper cannot handle could then make an insert fail that succeeds today. Returning the plain rows keeps that method's evaluation as it is.

The removal differs from the refresh in one respect: it must take all matches, not just the newest. The existing comment allows for several stored searches that match. Suppose rows 9 and 4 both equal the given search, while row 7 has the same passengers and flight type but another destination. `insertOrUpdate` picks row 9 if that is the newest. `deleteHistory` collects ids 9 and 4, leaves 7 alone and returns true. Removing only row 9 would let row 4 show up in its place.

There is a trap with null. The local source calls `mapNotNull` on the mapper, so `toSearchHistory` can probably return null for a history it cannot interpret. Since `null == null` is true, an uninterpretable argument would match every uninterpretable row with the same passengers and flight type. For a refresh this changes at most one date, but for a deletion it would lose data. `deleteHistory` therefore returns false straight away when its argument maps to null.

For the actual deletion I want the statements that `deleteHistories` already runs. Today that function computes the ids from its predicate, returns early when there are none, and goes on to build the placeholder list. I split it after the id computation: `deleteHistories` still chooses ids through the predicate, and `deleteHistoriesById` does the rest. The early return moves into the new function, so an empty id list still never reaches the SQL, whichever path it comes from.

Passing an equality predicate to `deleteHistories` would need less code, because it would avoid the split. However, it reads the entire history through `observeSearchHistories()` and would map every row, whereas the narrower query maps only rows with matching passengers and flight type. It also returns nothing, so the caller could not learn whether a match existed. A count would work as an answer too, but duplicates are an internal detail and a Boolean says what the caller needs.

Clearing everything could be written as `deleteHistories { true }`. I decide against it because that path binds one variable per id, and SQLite limits the number of bound variables in a statement, so a long history could fail exactly when the user wants to empty it. `deleteAllHistories` instead runs two unconditional deletes, routes and then searches, inside one `runInTransaction`. Neither table can end up emptied without the other.

Compatibility is simple, since the additions are new methods and no existing signature changes. `insertOrUpdate` keeps its single parameter, which matters because `HomeFragmentTest` calls it from Java with an explicit continuation, and an extra default parameter would break that call. The cast to `SearchHistoryRouteDao` remains a precondition; both new public methods rely on it in the same way, and that class is the subclass the program has.

One limitation remains: in `deleteHistory`, reading the matches and deleting them are two separate steps. An equal search that is inserted between them survives, and one that is refreshed in between is still deleted, because its id does not change. Both outcomes are acceptable for an action that a user triggers by hand. Joining the steps would mean calling the suspending lookup inside a blocking transaction, which is not worth the complication here.

A test should store two equal searches and a third that shares only passengers and flight type, remove the first by value, and check that only the third remains, that no route of the removed ones is left, and that the result is true. A second removal should return false and change nothing. Clearing should leave both tables empty and should also work on an empty history. Finally, inserting an equal search twice should still leave one row with the later date, which guards the moved query.

@@ -26,27 +26,10 @@
      * Refreshes the date of a stored search equal to [history], or inserts [history] with its routes.
      */
     suspend fun insertOrUpdate(history: SearchHistoryWithRoutes) {
-        val searchHistory = history.searchHistory
-        val pax = searchHistory.paxDto
         // This only works for SearchHistoryRouteDao; any other subclass fails here with
         // ClassCastException.
         val dao = this as SearchHistoryRouteDao
-        // Five placeholders, bound below with 1-based indexes; adding a filter means raising the
-        // count too.
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM searchHistories WHERE adult =? AND teen =? AND child =? AND infant =? AND isReturnFlight =? ORDER BY date DESC",
-            5
-        )
-        query.bindLong(1, pax.adult.toLong())
-        query.bindLong(2, pax.teen.toLong())
-        query.bindLong(3, pax.child.toLong())
-        query.bindLong(4, pax.infant.toLong())
-        // The flag is stored as an integer, so true binds 1 and false binds 0.
-        query.bindLong(5, if (searchHistory.isReturnFlight) 1L else 0L)
-        val signal = CancellationSignal()
-        @Suppress("UNCHECKED_CAST")
-        val storedHistories =
-            CoroutinesRoom.execute(dao.database, true, signal, SearchHistoryQueryCallable2(dao, query)) as List<SearchHistoryWithRoutes>
+        val storedHistories = queryHistoriesLike(dao, history)
 
         // Results are ordered newest first, so when several match, the most recent one is
         // refreshed.
@@ -79,12 +62,42 @@
         CoroutinesRoom.execute(dao.database, true, DatabaseTask(11, dao, routes))
     }
 
+    /**
+     * Deletes every stored search equal to [history], with its routes. Searches are equal here when
+     * [insertOrUpdate] would refresh the stored one instead of inserting [history].
+     *
+     * @return whether a stored search was deleted
+     */
+    suspend fun deleteHistory(history: SearchHistoryWithRoutes): Boolean {
+        // Without this check a history that maps to null would equal every stored one that does too.
+        val search = SearchHistoryMapper.toSearchHistory(history) ?: return false
+        // All matches go, not only the newest, or an older equal search would take its place.
+        val ids = queryHistoriesLike(this as SearchHistoryRouteDao, history)
+            .filter { SearchHistoryMapper.toSearchHistory(it) == search }
+            .map<SearchHistoryWithRoutes, Any> { it.searchHistory.id }
+        deleteHistoriesById(ids)
+        return ids.isNotEmpty()
+    }
+
     /** Deletes the searches whose departure date lies before [today], with their routes. */
     suspend fun deleteExpiredHistories(today: LocalDate) =
         deleteHistories { it.searchHistory.tripDatesDto.departureDate?.isBefore(today) == true }
 
     /** Deletes the searches made before [date], with their routes. */
     suspend fun saveSearchRoute(date: OffsetDateTime) = deleteHistories { it.searchHistory.date.isBefore(date) }
+
+    /** Deletes every stored search, with its routes. */
+    suspend fun deleteAllHistories() {
+        val dao = this as SearchHistoryRouteDao
+        withContext(Dispatchers.IO) {
+            // No ids are bound here, so the length of the history does not matter.
+            dao.database.runInTransaction {
+                val database = dao.database.openHelper.writableDatabase
+                database.execSQL("DELETE FROM searchHistoryRoutes")
+                database.execSQL("DELETE FROM searchHistories")
+            }
+        }
+    }
 
     /**
      * Deletes the searches with a route to an airport or a country that the local airports and
@@ -106,6 +119,11 @@
 
     private suspend fun deleteHistories(expired: (SearchHistoryWithRoutes) -> Boolean) {
         val ids = observeSearchHistories().first().filter(expired).map<SearchHistoryWithRoutes, Any> { it.searchHistory.id }
+        deleteHistoriesById(ids)
+    }
+
+    /** Deletes the searches with one of the [ids], with their routes. */
+    private suspend fun deleteHistoriesById(ids: List<Any>) {
         if (ids.isEmpty()) return
         val dao = this as SearchHistoryRouteDao
         val marks = ids.joinToString(",") { "?" }
@@ -139,4 +157,31 @@
         .filter { it.isNotEmpty() }
         .take(limit)
         .flatten()
+
+    /**
+     * The stored searches with the same passengers and flight type as [history], newest first. They
+     * can still differ from it in everything else, so callers have to compare them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun queryHistoriesLike(
+        dao: SearchHistoryRouteDao,
+        history: SearchHistoryWithRoutes,
+    ): List<SearchHistoryWithRoutes> {
+        val searchHistory = history.searchHistory
+        val pax = searchHistory.paxDto
+        // Five placeholders, bound below with 1-based indexes; adding a filter means raising the
+        // count too.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM searchHistories WHERE adult =? AND teen =? AND child =? AND infant =? AND isReturnFlight =? ORDER BY date DESC",
+            5
+        )
+        query.bindLong(1, pax.adult.toLong())
+        query.bindLong(2, pax.teen.toLong())
+        query.bindLong(3, pax.child.toLong())
+        query.bindLong(4, pax.infant.toLong())
+        // The flag is stored as an integer, so true binds 1 and false binds 0.
+        query.bindLong(5, if (searchHistory.isReturnFlight) 1L else 0L)
+        val signal = CancellationSignal()
+        return CoroutinesRoom.execute(dao.database, true, signal, SearchHistoryQueryCallable2(dao, query)) as List<SearchHistoryWithRoutes>
+    }
 }
